The Pix screen shows a QR code that the payer usually scans with a second device, but the code is displayed at whatever brightness the phone happens to have. On a dim screen it can be hard to read, and the display may switch off while the other device is being prepared.

Let the user tap the QR code to get maximum brightness with the screen kept awake, and tap again to go back, with a short message each time. The choice should survive rotation. The phone's own brightness setting must stay untouched, and the screen should open as it does today.

The activity encodes `chavePix` with `QRGEncoder` and puts the resulting bitmap into `binding.qrCode`. After `setImageBitmap` nothing else happens to that view: it is a static picture with no click listener. The code around it also leaves the window's brightness and its keep-awake behaviour alone, so the QR code depends entirely on the phone's current settings. That is fine for someone who copies the key, but the QR code exists to be read by another camera, and that is where a dim or sleeping display hurts.

Android already has what is needed at window level. `WindowManager.LayoutParams.screenBrightness` overrides the brightness only while the window is in front, and `FLAG_KEEP_SCREEN_ON` stops the display from timing out under the same condition. Neither needs a permission. Changing the system brightness setting instead would need a special permission, and I would have to restore the old value on every way out, including a killed process. The window override avoids both problems, because it simply stops applying when the user leaves this screen.

I considered raising the brightness automatically in `onCreate`. That would change what everybody sees on opening the screen, including people who only want to copy the key, and a sudden bright display at night is unpleasant. A toggle on the QR code itself keeps the opening state as it is. It also needs no new view, so the layout does not have to change. The price is that a tap on an image is not obvious to discover; a visible hint could be added to the layout later, but the behaviour does not depend on it.

The toggle needs one piece of state, a private boolean that starts as false, and one function that applies it to the window. I want the brightness and the keep-awake flag to change together in that function, so that they can never disagree with the boolean. When the function gets true it sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds the flag. When it gets false it sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, which hands control back to the user's preference.

The listener belongs right after `setImageBitmap`, inside the `try`. If the encoder throws a `WriterException`, the `catch` only logs it and there is no new image to scan, so a tap that brightens the display would serve no purpose. Placed there, the listener is registered only when encoding completes without that exception. Each tap also shows a short `Toast`, written in Portuguese in the code. On a phone that is already near full brightness the tap would otherwise seem to do nothing.

Rotation is the main edge case. When the activity is recreated it gets a new window with default attributes, so both the boolean and the override would be lost just when the user turns the phone towards the other device. I therefore save the boolean in `onSaveInstanceState` and, in `onCreate`, apply the brightness only if the saved value is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and the window is not touched at all. Going to another app and coming back to the same instance needs no extra work, because the window keeps its attributes.

Two concrete cases show the difference. Take a phone at about 20 percent brightness. Today a tap on the QR code does nothing: the window's `screenBrightness` stays at its default of -1f, meaning no override, and the display still times out. With the change the first tap sets it to 1f, adds the keep-awake flag and shows "Brilho máximo ativado". A second tap sets it back to -1f, clears the flag and shows "Brilho normal restaurado". For someone who never taps, the value stays at -1f in both versions.

The result reported to the caller is not affected. `finish` still sets `RESULT_OK` before calling `super.finish()`, and the caller that starts this activity with `REQUEST_CODE_PIX_RESULT` passes nothing new and receives nothing new. The comment at the top of the source describes what the user can do on this screen, so it should mention the tap as well.

A test should launch the activity with a valid key and check that `window.attributes.screenBrightness` is -1f and that `FLAG_KEEP_SCREEN_ON` is not set. After one click on `qrCode` it should find 1f and the flag; after a second click, -1f and no flag. The case most worth pinning down is a recreation after a single click: the new instance must come up at 1f with the flag set, and its next click must turn both off rather than on again. That last step proves that the boolean was restored along with the window attributes.

@@ -1,7 +1,9 @@
 /*
  * Shows a Pix key both as text and as a QR code, with its expiry date and time taken from the
- * "validade" extra. The user can copy the key to the clipboard. Leaving through finish, including
- * through the toolbar's navigation button, always reports RESULT_OK to the caller.
+ * "validade" extra. The user can copy the key to the clipboard, and can tap the QR code to switch
+ * this screen to full brightness, and back, so that another device can scan it more easily. Leaving
+ * through finish, including through the toolbar's navigation button, always reports RESULT_OK to
+ * the caller.
  */
 package com.jalrevio.events
 
@@ -25,6 +27,12 @@
 
 class PixPaymentActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_BRIGHTNESS_RAISED = "brightnessRaised"
+    }
+
+    private var brightnessRaised = false
+
     val binding by lazy {
         ActivityPixPaymentBinding.inflate(layoutInflater)
     }
@@ -41,6 +49,10 @@
         val date = validadeQrCode?.getDate(getString(R.string.date_parse_format))?.formatDataToString(this)
         val hours = validadeQrCode?.getDate(getString(R.string.date_parse_format))?.getTimeHoursMinutes(this)
         generateQrCode(chavePix)
+        // A recreated activity gets a new window, so the brightness has to be applied again.
+        if (savedInstanceState?.getBoolean(STATE_BRIGHTNESS_RAISED) == true) {
+            applyBrightness(true)
+        }
         binding.textValidadeQr.text = getString(R.string.validade_codigo_pix, hours, date)
         binding.textChavePix.text = chavePix
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -70,10 +82,38 @@
         try {
             val bitmap = qrgEncoder.encodeAsBitmap()
             binding.qrCode.setImageBitmap(bitmap)
+            binding.qrCode.setOnClickListener {
+                applyBrightness(!brightnessRaised)
+                val message = if (brightnessRaised) "Brilho máximo ativado" else "Brilho normal restaurado"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         } catch (e: WriterException) {
             Log.e("Tag", e.toString())
         }
 
+    }
+
+    // Affects only this window: the system brightness setting is not changed, and the override
+    // stops applying when the user leaves the screen. The display also stays awake while raised.
+    private fun applyBrightness(raised: Boolean) {
+        brightnessRaised = raised
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (raised) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (raised) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_RAISED, brightnessRaised)
     }
 
     override fun finish() {
